Kind 2 of ContentAction accepts a `changed` argument in its constructor but discards it. When invoked, it always hands `updateChangedFlags(1)` to `c_2.a`, whatever the caller passed. Kinds 0 and 1 do forward their stored changed bits, with the low bit set.

A caller that knows its arguments are stable cannot pass that knowledge on to the kind 2 call. It should be possible to ask kind 2 to forward the caller's changed bits the same way kinds 0 and 1 do. Existing constructions must keep today's fixed flags so current screens behave exactly as before.

Today the class serves three kinds from one `invoke`. Kinds 0 and 1 come from the first constructor. It stores a content item, a modifier and three integers, and the second of those integers is the changed mask. In `invoke`, both kinds pass `ComposerKt.updateChangedFlags(this.second | 1)`, so whatever mask the caller handed in is carried through with its low bit forced on.

Kind 2 comes from the other constructor. That constructor takes `textSizes`, `dimensions`, `value`, a string, a `FlowCollectorFunction` and an int named `changed`. It assigns everything except `changed`. The `default` branch of `invoke` then calls `c_2.a` with `ComposerKt.updateChangedFlags(1)`, and the comment above that call says so plainly: the flags are fixed regardless of the stored values.

So the parameter exists in the signature and callers fill it in, but it has no effect at all. That asymmetry with kinds 0 and 1 is the gap.

I don't want to simply start forwarding `changed` from the existing kind 2 constructor. That constructor is probably used from the Kotlin item views, and whatever those call sites pass today goes nowhere. Routing it into `updateChangedFlags` would quietly change what `c_2.a` receives on screens that work now. The safer shape is an opt-in. I add a kind 2 constructor that takes one extra boolean saying whether the changed bits should be forwarded. The existing six-argument constructor delegates to it with `false`. Every current call keeps compiling against the same signature and keeps producing `updateChangedFlags(1)`.

For the stored state, I add two public final fields: the raw `changed` value and a `forwardChanged` boolean. Because they are final, the first constructor also has to assign them. There I store its `changed` argument and set `forwardChanged` to true. That describes kinds 0 and 1 accurately, since they always forward. The `invoke` branches for kinds 0 and 1 keep reading `this.second`, so their behaviour does not move at all. The field comment says that kinds 0 and 1 forward through `second`, so nobody expects those branches to read the new field.

I considered reusing one of the existing integer fields rather than adding one. For kind 2 all three are taken by the integers passed to `c_2.a` in field order, so there is no spare slot. I also considered a new `kind` value, say 3, that forwards. That would spread the same call across two switch branches. It would also leave the first constructor free to pick that kind with a content item in `subject`, which would then hit a cast to String. A flag on the kind 2 path keeps one branch and one call.

In the `default` branch I compute the flags before the call: `this.forwardChanged ? this.changed | 1 : 1`. This mirrors the `| 1` treatment of kinds 0 and 1, so the low bit is always set in both modes. With the old constructor and `changed` of 6, the call still gets `updateChangedFlags(1)`, exactly as today. With the new constructor, `changed` of 6 and the flag true, the call gets `updateChangedFlags(7)` instead. With the flag true and `changed` of 0, the result is `updateChangedFlags(1)`, the same as the fixed value, which is a reassuring boundary. The comment above the call currently claims the flags are fixed regardless of stored values. That becomes false, so I rewrite it to describe both modes. The header comment at the top of the file says kind 2 is set by "the second constructor" and lists only the string, callback and integers, so it needs the same correction.

One more consideration is overload resolution. The new constructor differs from the old kind 2 one only by a trailing boolean. It also cannot collide with the first constructor, whose leading parameters are a content item and a modifier rather than ints. Kotlin callers using positional arguments resolve cleanly.

A test should construct kind 2 through the six-argument constructor with a non-zero `changed` and confirm that the stored `forwardChanged` is false and `changed` holds the value. A second test should do the same through the seven-argument constructor with true, and check the computed mask is `changed | 1`. Kinds 0 and 1 should still report the original `second` and `third`, and their `invoke` path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable call as a two-argument function over a Composer and changed bits, storing the
  * call's arguments in generic fields. Kinds 0 and 1 both render an item title from a content item,
- * modifier and count. Kind 2, set by the second constructor, passes a string, a
- * FlowCollectorFunction and three integers to c_2.a. invoke always returns Unit.INSTANCE.
+ * modifier and count. Kind 2, set by the kind 2 constructors, passes a string, a
+ * FlowCollectorFunction and three integers to c_2.a, together with either fixed changed flags or,
+ * when asked for, the caller's own changed bits. invoke always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
     public final int first;
     public final int second;
     public final int third;
+    /**
+     * The changed bits handed to the constructor. Kinds 0 and 1 always forward them through second;
+     * kind 2 forwards this value only when forwardChanged is set.
+     */
+    public final int changed;
+    // Whether invoke hands the caller's changed bits on instead of the fixed flags.
+    public final boolean forwardChanged;
 
     public ContentAction(ContentSimpleWithAuthorsSimple content, Modifier2 modifier, int count, int changed, int backgroundColor, int kind) {
         this.kind = kind;
@@ -38,6 +46,8 @@
         this.first = count;
         this.second = changed;
         this.third = backgroundColor;
+        this.changed = changed;
+        this.forwardChanged = true;
     }
 
     @Override
@@ -62,19 +72,29 @@
                 FlowCollectorFunction onResult = (FlowCollectorFunction) this.handler;
                 Composer composer3 = (Composer) obj;
                 // The three integers go in field order first, second, third. The changed flags are
-                // fixed at updateChangedFlags(1) regardless of the stored values.
-                com.bumptech.glide.c_2.a(this.first, this.second, this.third, text, onResult, composer3, ComposerKt.updateChangedFlags(1));
+                // fixed at updateChangedFlags(1) unless forwardChanged is set, in which case the
+                // stored changed bits get their low bit set, e.g. changed 6 becomes 7.
+                int flags = this.forwardChanged ? this.changed | 1 : 1;
+                com.bumptech.glide.c_2.a(this.first, this.second, this.third, text, onResult, composer3, ComposerKt.updateChangedFlags(flags));
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    // Kind 2 with the fixed changed flags; the changed argument is stored but not forwarded.
     public ContentAction(int textSizes, int dimensions, int value, String text, FlowCollectorFunction onResult, int changed) {
+        this(textSizes, dimensions, value, text, onResult, changed, false);
+    }
+
+    // Kind 2 that forwards the changed argument to c_2.a when forwardChanged is true.
+    public ContentAction(int textSizes, int dimensions, int value, String text, FlowCollectorFunction onResult, int changed, boolean forwardChanged) {
         this.kind = 2;
         this.first = textSizes;
         this.second = dimensions;
         this.third = value;
         this.subject = text;
         this.handler = onResult;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 }
